The local test server's request handler answers 401 and 404 as a side effect while it is choosing a body, and sends 200 somewhere else. Make each case state its whole answer in one place, so another response is easy to add. Every status and body stays the same.

The handler mixes two jobs in one expression. The when is supposed to yield a body, but its refusing branches yield null and send their own headers on the way, through null.also. The 200 is sent later, under a check that body is not null. So null really means "already answered", and a reader has to hold both halves together to see what any request gets. A new refusal would have to repeat the same null.also idiom, and forgetting the headers in it would leave a request closed without a status.

I want each branch to say its status and, where there is one, its body, and a single small function to do the sending. The alternative is to have the when yield a pair of status and body and keep the sending inline. That also removes the side effect, but it needs unpacking and reads worse than a direct call. A private extension on HttpExchange inside the class keeps the branches short and exposes nothing new; it only needs the HttpExchange import.

The length argument is where care is needed. Without a body it must stay -1, because 0 tells sendResponseHeaders that a body of unknown length follows. An unauthorised request gives 401 with -1 today and still does, now from a null body falling back to -1L. An authorised request for /Videos/jf1/stream gives 200 with length 200000 and that many bytes, both before and after. The order also holds: headers, then the body written inside use, then close. If a client drops the connection during the write, use still closes the stream and the exception leaves the handler as it does now.

The two screen tests that create this server with its default token and stop it afterwards need no change. They probably exercise the listing already. A direct check would pin down four answers: 401 for a wrong token, 200 with the listing, 200 with 200000 bytes for the stream, and 404 for any other path.

@@ -19,6 +19,7 @@
 import com.mellevia.app.auth.LocalApi
 import com.mellevia.app.auth.TitoSubscriptionManager
 import com.mellevia.app.auth.contextWithServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 
@@ -60,20 +61,21 @@
             val path = exchange.requestURI.path
             val query = exchange.requestURI.rawQuery.orEmpty()
             val authorised = exchange.requestHeaders.getFirst("X-Emby-Token") == token || "api_key=$token" in query
-            val body = when {
-                !authorised -> null.also { exchange.sendResponseHeaders(401, -1) }
-                path.endsWith("/Items") -> jellyfinListing
-                path == "/Videos/jf1/stream" -> ByteArray(200_000)
-                else -> null.also { exchange.sendResponseHeaders(404, -1) }
+            when {
+                !authorised -> exchange.answer(401)
+                path.endsWith("/Items") -> exchange.answer(200, jellyfinListing)
+                path == "/Videos/jf1/stream" -> exchange.answer(200, ByteArray(200_000))
+                else -> exchange.answer(404)
             }
-            if (body != null) {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            exchange.close()
         }
         server.start()
     }
 
+    private fun HttpExchange.answer(status: Int, body: ByteArray? = null) {
+        sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+        if (body != null) responseBody.use { it.write(body) }
+        close()
+    }
+
     fun stop() = server.stop(0)
 }
